The contract between the more screen and its presenter mixes user actions, display calls, navigation and helper calls in no clear order. A reader cannot tell which calls are safe from a background thread without checking each one. The logout confirmation is the odd one out: it touches the screen, yet runs on whatever thread calls it. Please arrange the contract by role so that the threading rule follows from where a method stands, and have the logout confirmation always appear from the main thread. Names, signatures and all other threading must stay as they are.

The interface is the only place where the presenter of the more screen learns what it may ask for and on which thread. The header comment states the rule: methods marked `@CallOnMainThread` are dispatched onto the main thread by ThirtyInch, and unmarked ones run on whatever thread calls them. The rule is clear, but the body does not help anyone apply it, because methods of very different kinds alternate almost line by line.

The booking part shows this well. `onGenreFavoriteClicked()` is a stream of taps, then comes `goToGenreFavorites()`, which moves to another screen, then three more streams. Further down, six click streams stand between `goToContactUs` and `goToSetting()`, and `subscribeUserInfo()` and `unSubscribeTicketCount()` sit between a click stream and `goToGroupBooking`. A missing annotation among these could be deliberate or forgotten, and nothing in the layout says which.

`confirmLogout()` looks like the forgotten kind. It is a void method whose name says that it asks the user to confirm something, so it almost certainly puts up a dialog, and the setter just above it, `setLogoutButtonVisibility`, is marked while it is not. The presenter does call `view.confirmLogout()`. If that call ever comes from a stream that has moved to a background scheduler, the view is touched from the wrong thread.

So there are two needs with one cause. The threading rule is carried by individual annotations only, and a single omission is invisible. I want the position of a method to say what its thread is, so that an unmarked method in the wrong group stands out. Once that rule exists, `confirmLogout()` has to be marked, or the rule would be false from the first day.

I settle on four groups: user actions, screen content, navigation, and services of the view. The first collects every `Observable<Void>` method. The second holds what changes this screen, dialogs included. The third holds the `goTo` methods. The last takes what the presenter obtains from the view or sets on it without asking for anything to be drawn: the pending flag, the two subscription hooks, the two Facebook values and `getContext()`.

The obvious alternative is to split this into several smaller interfaces that `MoreView` extends. I decide against it. Interfaces nested in `MoreView` cannot also be its parents, because that is cyclic inheritance, so they would have to be top-level types. If they were package-private in the same file, ThirtyInch would probably be invoking methods declared by a non-public interface through reflection, which invites access errors. Comments over groups give the same reading aid at none of that risk.

The other alternative is to mark every void method and be done. That goes too far. `setShowClubCardLinkPending`, `subscribeUserInfo()` and `unSubscribeTicketCount()` do not obviously draw anything, and a presenter on a background thread may rely on their having taken effect when the call returns. Dispatching them would turn a synchronous call into a posted one. I leave them unmarked and say so in the comment above their group.

Methods that return a value are a separate case. A click stream, a Facebook token or a `Context` has to be handed back to the caller at once, so it cannot be passed to another thread and forgotten. That is why the first and last groups are the unmarked ones. It also explains the difference to the next person who wonders why `getContext()` lacks the annotation. The presenter uses it as the argument of `SfAuth.isAnonymousObservable`, so it must stay a plain call.

Take `view.confirmLogout()` called on an io scheduler thread. Under the present declaration it has no annotation, so by the header's own rule the body runs on that io thread. With `@CallOnMainThread` above it, the same call is dispatched and the body runs on the main thread. The caller's line is identical in both cases, but a background caller can no longer assume that the dialog is already up when the call returns, which is the normal price of this annotation.

Take `view.setShowClubCardLinkPending(true)` called on the same io thread as a counterexample. Today it runs there and then, with the value `true`, before the next statement of the caller. It does exactly the same afterwards, because the method only changes its place in the interface and gains nothing. The same holds for `subscribeUserInfo()` and `unSubscribeTicketCount()`.

A caller that is already on the main thread is the common case for `confirmLogout()`, since a logout tap most likely arrives there. I expect ThirtyInch to run a dispatched call directly when it is already on the main thread, in which case nothing changes for that path. This still has to be checked against the library version in use. If it posts instead, the confirmation appears one message later, which is harmless for a dialog.

Compatibility is easy to argue. The order of methods in an interface has no meaning to the compiler, and no name, parameter or return type moves with it. `MoreFragment` implements `MoreView` and keeps satisfying it without any change, because no abstract method is added. The fragment also calls `goToClubCard()` on itself. A call of that kind probably does not pass through the ThirtyInch wrapper, so annotations here do not affect it either way.

The comments have to carry the rule, otherwise the order decays with the next method someone adds. The header gets two lines that name the groups and say which are marked, and each group starts with a short comment of its own. The existing statement about marked and unmarked methods stays true, so I keep it. The small remark about sharing the app travels with the two Facebook getters, since it explains why they exist.

A test can pin the rule down by reflection rather than by launching the screen. For the methods declared in `MoreView`, every one returning `Observable` should lack `CallOnMainThread`, every one starting with `goTo` should have it, and `confirmLogout` should have it. The three unmarked void methods are worth asserting as well, so that nobody annotates them by reflex. A further check on a device could call `confirmLogout()` from a worker thread and look at the thread its body runs on.

@@ -5,6 +5,9 @@
  * to another screen. Methods marked @CallOnMainThread are dispatched by ThirtyInch onto the main
  * thread, so a presenter may call them from a background thread; unmarked ones run on whatever
  * thread calls them.
+ *
+ * The methods are grouped by role, and the role settles the thread: everything under "Screen
+ * content" and "Navigation" is marked, nothing under "User actions" or "Services of the view" is.
  */
 package com.aldano.sf.ui.main.mainscreen.more;
 
@@ -22,12 +25,43 @@
 import rx.Observable;
 
 public interface MoreView extends TiView, SFBaseInterface {
-    @CallOnMainThread
-    void showToast(CharSequence sequence, boolean isLoading);
+    // User actions
+    // Streams for the presenter to subscribe to. They return a value, so they cannot be dispatched
+    // and run on the calling thread.
 
     Observable<Void> onSignInClicked();
 
     Observable<Void> onLogOutClicked();
+
+    Observable<Void> onDoLogout();
+
+    Observable<Void> onGenreFavoriteClicked();
+
+    Observable<Void> onBookingHistoryClicked();
+
+    Observable<Void> onInboxClicked();
+
+    Observable<Void> onSubscribeUserInfo();
+
+    Observable<Void> onPromotionClicked();
+
+    Observable<Void> onClubCardClicked();
+
+    Observable<Void> onCouponClicked();
+
+    Observable<Void> onSettingClicked();
+
+    Observable<Void> onContactUsClicked();
+
+    Observable<Void> onConsentClicked();
+
+    Observable<Void> onGroupBookingClicked();
+
+    // Screen content
+    // Whatever changes this screen, dialogs included. Always marked @CallOnMainThread.
+
+    @CallOnMainThread
+    void showToast(CharSequence sequence, boolean isLoading);
 
     @CallOnMainThread
     void showLogin();
@@ -45,14 +79,8 @@
     @CallOnMainThread
     void setLogoutButtonVisibility(boolean isVisible);
 
+    @CallOnMainThread
     void confirmLogout();
-
-    Observable<Void> onDoLogout();
-
-    // Fb Share App
-    String getFacebookClientToken();
-
-    String getFacebookAppId();
 
     @CallOnMainThread
     void setAvatar(String avatar, boolean isLogin);
@@ -71,8 +99,6 @@
     @DistinctUntilChanged
     void showClubCardLink();
 
-    void setShowClubCardLinkPending(boolean showClubCardLinkPending);
-
     @CallOnMainThread
     void showClubCard();
 
@@ -85,6 +111,9 @@
     @CallOnMainThread
     void setFriendList(List<String> friendList);
 
+    // Navigation
+    // Moves to another screen. Always marked @CallOnMainThread.
+
     @CallOnMainThread
     void goToInbox();
 
@@ -94,16 +123,8 @@
     @CallOnMainThread
     void goToClubCardLink();
 
-    Observable<Void> onGenreFavoriteClicked();
-
     @CallOnMainThread
     void goToGenreFavorites();
-
-    Observable<Void> onBookingHistoryClicked();
-
-    Observable<Void> onInboxClicked();
-
-    Observable<Void> onSubscribeUserInfo();
 
     @CallOnMainThread
     void goToTicketList();
@@ -117,32 +138,29 @@
     @CallOnMainThread
     void goToContactUs(String title, String lang);
 
-    Observable<Void> onPromotionClicked();
-
-    Observable<Void> onClubCardClicked();
-
-    Observable<Void> onCouponClicked();
-
-    Observable<Void> onSettingClicked();
-
-    Observable<Void> onContactUsClicked();
-
-    Observable<Void> onConsentClicked();
-
     @CallOnMainThread
     void goToSetting();
 
     @CallOnMainThread
     void goToCouponList();
 
-    Observable<Void> onGroupBookingClicked();
+    @CallOnMainThread
+    void goToGroupBooking(String sfMovieClubCardNumber, String friendToken);
+
+    // Services of the view
+    // Flags, subscriptions and values the presenter needs from the view. Deliberately not marked:
+    // they take effect, or return, before the caller goes on, on the caller's own thread.
+
+    void setShowClubCardLinkPending(boolean showClubCardLinkPending);
 
     void subscribeUserInfo();
 
     void unSubscribeTicketCount();
 
-    @CallOnMainThread
-    void goToGroupBooking(String sfMovieClubCardNumber, String friendToken);
+    // Fb Share App
+    String getFacebookClientToken();
+
+    String getFacebookAppId();
 
     Context getContext();
 }
